The repository model keeps `scm` as free text and never interprets it. Every consumer that needs to know whether a repository is Git or Mercurial must compare raw strings itself, and each may handle case, stray whitespace or a missing value differently.

I want the repository description to offer a recognised version-control kind that callers can branch on. Values it does not know, and missing values, should come out as an explicit "unknown" kind rather than an error. The raw `scm` text must still be kept and serialised exactly as received, so the JSON output stays the same.

Today `Repository` stores the `scm` value from the webhook body in a plain `String` field. The only thing it offers is `getScm()`, which returns that text unchanged. The header comment says so directly: scm and type are stored verbatim, with no check against any known set. Storing it verbatim is correct for round-tripping. The gap is on the reading side. Any code that needs the version-control system, for example to decide how to build a clone URL or whether a hash format applies, has to compare strings itself.

String comparisons like that spread and drift. One caller writes `"git".equals(repo.getScm())`, another uses `equalsIgnoreCase`, a third forgets that the value can be null. These choices produce different answers for the same payload. The interpretation belongs next to the field, so there is one agreed mapping from the wire text to a meaning.

I will give `Repository` a nested public enum `ScmKind` with three constants: `GIT` for "git", `MERCURIAL` for "hg", and `UNKNOWN` with no wire value. A static `fromValue` turns raw text into a kind. It trims the text, lower-cases it with `Locale.ROOT` so the result does not depend on the JVM's default locale, and compares it against each constant's value. Null, blank and unrecognised text all give `UNKNOWN`. `getValue()` on the enum returns the wire string, or null for `UNKNOWN`, so code that has a kind can still get back to the canonical text.

I am deliberately not rejecting unknown values. This object is built by Jackson from an incoming event. Throwing from the creator because of an scm value nobody expected would lose the whole event, including the commit status that nests this repository. That is far worse than one field being unrecognised. An explicit `UNKNOWN` keeps deserialisation as forgiving as it is now. It also makes the "don't know" case something callers have to handle, instead of a null they might unbox or dereference by accident.

I also considered replacing the `scm` field's type with the enum and letting Jackson map it. That would change what gets serialised. An unexpected value such as "svn" would either fail or collapse to a fixed token, so the output would no longer match the input. The raw string therefore stays the source of truth. The constructor derives a second final field, `scmKind`, from it once. Since the class is immutable, the derived value cannot drift out of step with `scm`.

The serialised shape is where this needs care. The class exposes getters and is written out by Jackson. A new `getScmKind()` would normally appear as a "scmKind" property, and boolean helpers named `isGit()` and `isMercurial()` would appear as "git" and "mercurial". I annotate the new field and all three accessors with `@JsonIgnore`. Ignoring one accessor of a logical property ignores the whole property, so none of these names reach the output. The JSON produced for a repository stays exactly what it is today, and the `@JsonCreator` constructor still takes the same nine properties. The class-level `NON_NULL` inclusion is unaffected, because the ignored properties are never considered.

Two examples make the behaviour concrete. With a payload whose scm is "git", the current code gives `getScm()` = "git" and nothing more. Afterwards, `getScm()` is still "git", `getScmKind()` is `GIT`, `isGit()` is true and `isMercurial()` is false. With scm set to " HG " (odd case, padded), `getScm()` returns " HG " both before and after. `getScmKind()` returns `MERCURIAL` because the text is trimmed and lower-cased before matching. A naive string check would have missed that.

The other edges behave as follows. A payload without scm yields a null `scm`, which stays null and is still left out of the output by `NON_NULL`, while `getScmKind()` is `UNKNOWN` and both booleans are false. A payload with "svn" keeps "svn" as the raw value and maps to `UNKNOWN`. An empty or whitespace-only value trims to the empty string, which matches no constant, so it is `UNKNOWN` too. In `fromValue` the loop skips `UNKNOWN` explicitly by checking for a null value, so the empty string can never match it by accident.

The helpers return primitive `boolean`, unlike `getIsPrivate`, which deliberately returns a boxed `Boolean` so that a missing value stays visible. That difference is intentional. The three-state question is already answered by `getScmKind()`, and "is this Git" has a clear answer of false when the kind is unknown. Using primitives here means callers cannot hit a `NullPointerException` by unboxing.

The existing uses keep working without changes. `CommitStatus` receives a `Repository` through its creator, and `CommitStatusUpdatedData` returns one from `getRepository()`. Neither relies on anything I am altering. Both now get access to the new kind through the same object. The public constructor signature and every existing getter are unchanged.

Beyond the enum, the field and the accessors, the remaining changes are small. I import `JsonIgnore` from the Jackson annotations package the file already uses, and `java.util.Locale` for the case folding. The constructor gains one line that computes `scmKind`. The header comment's claim that scm is stored with no check against any known set becomes misleading once scm is read against one, so I rewrite it. The new wording says the raw text is still stored and serialised verbatim, and that scm is additionally interpreted, with unrecognised values treated as unknown rather than rejected.

A test should pin down the mapping and the unchanged wire format. It should check that `fromValue` gives `GIT` for "git", "Git" and " git ", `MERCURIAL` for "hg", and `UNKNOWN` for null, "", "  " and "svn". It should deserialise a repository with scm "hg" and assert both the raw getter and the kind. It should also serialise a repository and assert that the output has no "scmKind", "git" or "mercurial" keys and is identical to what the current class produces for the same input.

@@ -1,16 +1,59 @@
 /*
  * Immutable repository description used both by the event body and by each commit status. Jackson
  * builds the nested RepositoryLinks and owner Account before this creator runs. Text values such
- * as scm and type are stored verbatim, with no check against any known set.
+ * as scm and type are stored and serialised verbatim. The scm value is additionally read as a
+ * recognised version-control kind, with anything unrecognised treated as unknown rather than
+ * rejected.
  */
 package cloud.tormevex.fusion.dss.webhooks.bitbucket.common;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.Locale;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Repository {
+  /**
+   * Version-control systems a repository can report through its scm value. Anything that is not
+   * recognised, including a missing value, maps to UNKNOWN so that callers never have to compare
+   * raw strings.
+   */
+  public enum ScmKind {
+    GIT("git"),
+    MERCURIAL("hg"),
+    UNKNOWN(null);
+
+    private final String value;
+
+    ScmKind(String value) {
+      this.value = value;
+    }
+
+    /** Returns the wire value for this kind, or null for UNKNOWN. */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Maps a raw scm value to its kind. Matching ignores case and surrounding whitespace; null,
+     * blank and unrecognised values all give UNKNOWN.
+     */
+    public static ScmKind fromValue(String raw) {
+      if (raw == null) {
+        return UNKNOWN;
+      }
+      String normalised = raw.trim().toLowerCase(Locale.ROOT);
+      for (ScmKind kind : values()) {
+        if (kind.value != null && kind.value.equals(normalised)) {
+          return kind;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
   @JsonProperty("full_name")
   private final String fullName;
 
@@ -43,6 +86,9 @@
   @JsonProperty("website")
   private final String website;
 
+  @JsonIgnore
+  private final ScmKind scmKind;
+
   @JsonCreator
   public Repository(
       @JsonProperty("full_name") String fullName,
@@ -63,6 +109,7 @@
     this.type = type;
     this.uuid = uuid;
     this.website = website;
+    this.scmKind = ScmKind.fromValue(scm);
   }
 
   public String getFullName() {
@@ -93,6 +140,25 @@
     return scm;
   }
 
+  /**
+   * Returns the recognised version-control system behind getScm(). The raw text is still what gets
+   * serialised; this view is derived from it and never written out.
+   */
+  @JsonIgnore
+  public ScmKind getScmKind() {
+    return scmKind;
+  }
+
+  @JsonIgnore
+  public boolean isGit() {
+    return scmKind == ScmKind.GIT;
+  }
+
+  @JsonIgnore
+  public boolean isMercurial() {
+    return scmKind == ScmKind.MERCURIAL;
+  }
+
   public String getType() {
     return type;
   }
